A surface can lose its point and get it back, but neither event is treated as a change. Clearing the point through `setLocation` or `setFromSource` does not invalidate the surface, and `setFromSource` answers false even when it has just dropped a point. Putting a cleared surface back on its old coordinates can also pass as no change, so a view may keep a stale marker or miss a returning one.

Gaining or losing the point should always invalidate the surface, during a gesture too, and the position setters should report it as a change. Plain moves and repeated clears should answer as they do now.

The surface keeps two separate pieces of state: the coordinates, which the base class stores, and the `active` flag, which says whether there is a point at all. Clearing only flips the flag. Neither the null branch of `setLocation` nor the one of `setFromSource` touches the coordinates, so the old ones stay behind. That makes the flag part of what the surface is, yet nothing treats a flip of it as a change.

The effects differ by path. In `setLocation` the null branch sets `active` to false and returns, with no call to `invalidate()`, while a placement goes on to `alignTo`, which does invalidate outside a gesture. So placing is announced and removing is not. In `setFromSource` the null branch returns a fixed false, whether there was a point to drop or not. A caller that decides on a redraw from that result never learns that the point is gone.

The return trip has the same gap. `setPositionF` and `setPositionD` set `active` to true and hand back whatever the base class says. I take that result to mean that the position changed, which is how the false in `setFromSource` reads as well. The base class gets only the coordinates and the `origin` argument, so it probably answers false when they equal the stored ones, although the surface has just come back into being. Only this class knows that the flag flipped, so the correction belongs here and not in the base.

Take a surface active at (1, 2, 3). Today `setFromSource(null, false)` returns false and invalidates nothing; afterwards it returns true and invalidates once. A second identical call returns false under both, because there is no point left to drop. Then `setFromSource` with (1, 2, 3) goes through `setPositionD`: today the answer is the base class's, probably false, and afterwards it is true with one invalidation. Moving on to (4, 2, 3) finds the surface active already, so the base answer passes through untouched.

I want one rule in one place: compare the flag before and after, and if it differs, invalidate and answer true; otherwise pass on what the move reported. A small private method, `finishPlacement`, does that for the setters and for `setLocation`. The alternative is an `invalidate()` in each null branch, but that leaves the way back uncovered and makes repeated clears invalidate over and over. Reporting through the return value alone is not enough either, because `setLocation` returns nothing.

Order matters on the way in. The flag has to be true before the base class stores the coordinates, as it is now, and the invalidation has to come after them, so that anything `invalidate()` triggers sees the new point and not the old one. That is why I remember the old flag first, then store, then compare. It also keeps nested calls harmless: if the base class implements one setter through the other, the inner call finds the flag already true and only passes its result along.

Gestures need some care. `alignTo` skips `invalidate()` while a gesture runs, presumably to keep dragging cheap. Appearing or disappearing happens once per flip and not once per pointer step, so invalidating then costs little, and a marker that should vanish in mid-drag ought to vanish. `setLocation` therefore takes up the flip itself for a clear, and for a placement within a gesture. Outside a gesture `alignTo` has already invalidated, and a second call would be redundant. This makes `setLocation` depend on that part of `alignTo`, so I leave a comment there for whoever changes it.

I considered dropping the early `active = true` in `setLocation` and leaving the flag to `setPositionD`. It would be shorter, but `alignTo` is protected, and an override may expect the surface to be active when it runs. Keeping the assignment costs one extra condition and changes nothing for such an override. The handling of `label` stays as it is too, including on a clear.

Callers will notice two things: true from `setFromSource(null, ...)` when a point was really dropped, and true from the position setters when a surface gains its point. `SurfaceNode` extends this class, and since `active` is protected, a subclass that writes the field directly bypasses the rule; that still has to be checked. So does whether the base constructor sets a position, because `invalidate()` would then run during construction.

A test should pin down the flips with a subclass that counts `invalidate()` calls, assuming it can be overridden. Clearing an active surface gives one call and true, clearing again gives none and false, and restoring the same coordinates gives true. For `setLocation`, a clear and a first placement should each count one flip with `gesture` true and with it false, and a further drag step on an active surface should add none from this class.

@@ -24,6 +24,10 @@
 {
   public static final double baseSize = 5.0;
   
+  /**
+   * Whether the surface has a point. Its last coordinates are kept while it has none, so gaining or losing the
+   * point is a change of the surface even where the coordinates stay the same.
+   */
   protected boolean active = false;
 
   /** Set for every surface marker: it stands for a single point, not for a shape of its own. */
@@ -349,6 +353,7 @@
   protected void alignTo(Alignment alignment, Point3 p, boolean gesture)
   {
     setPositionD(p.x, p.y, p.z, false);
+    // setLocation relies on this: for a placement it invalidates by itself only within a gesture
     if (!gesture)
     {
       invalidate();
@@ -493,17 +498,28 @@
         Stream.of(SurfaceProperty.values()));
   }
   
+  /**
+   * Places the surface at the given point, or takes its point away if that is null. Within a gesture, the surface
+   * is invalidated only when it gains or loses its point.
+   */
   @Deprecated
   public void setLocation(Point3 val, Candidate2 can, boolean gesture)
   {
+    boolean wasActive = active;
     label = can != null ? can.getText() : "";
     if (val == null)
     {
       active = false;
+      finishPlacement(wasActive, false);
       return;
     }
     active = true;
     alignTo(Alignment.CENTER, val, gesture);
+    if (gesture)
+    {
+      // Outside a gesture, alignTo has invalidated the surface already
+      finishPlacement(wasActive, false);
+    }
   }
   
   @Override
@@ -526,13 +542,18 @@
     return empty ? new Point3f() : super.getPosition();
   }
   
+  /**
+   * Places the surface at the given tuple, or takes its point away if that is null; whether the surface changed
+   * by it. Taking the point away counts as a change only if there was one.
+   */
   @Override
   public boolean setFromSource(Tuple3 v, boolean rescale)
   {
     if (v == null)
     {
+      boolean wasActive = active;
       active = false;
-      return false;
+      return finishPlacement(wasActive, false);
     }
     return setPositionD(v.getX(), v.getY(), v.getZ(), rescale);
   }
@@ -540,15 +561,36 @@
   @Override
   public boolean setPositionF(float x, float y, float z, boolean origin)
   {
+    boolean wasActive = active;
     active = true;
-    return super.setPositionF(x, y, z, origin);
+    boolean moved = super.setPositionF(x, y, z, origin);
+    return finishPlacement(wasActive, moved);
   }
   
   @Override
   public boolean setPositionD(double x, double y, double z, boolean origin)
   {
+    boolean wasActive = active;
     active = true;
-    return super.setPositionD(x, y, z, origin);
+    boolean moved = super.setPositionD(x, y, z, origin);
+    return finishPlacement(wasActive, moved);
+  }
+  
+  /**
+   * Invalidates the surface if it gained or lost its point; called once the new state is in place.
+   * 
+   * @param wasActive whether the surface had a point before
+   * @param moved whether its coordinates changed
+   * @return whether the surface changed in either way
+   */
+  private boolean finishPlacement(boolean wasActive, boolean moved)
+  {
+    if (wasActive == active)
+    {
+      return moved;
+    }
+    invalidate();
+    return true;
   }
   
   @Override
